StickerBase writes the drawable and its drawn size in four places: the three constructors and withDrawable. Each copy assigns the drawable, width and height itself and then builds or resets realBounds. The one-drawable constructor also checks for null twice. Because realBounds must always match width and height, any future change to how the size is stored has to be made four times, and it is easy to miss one. The drawable and its size should be applied in one place. Every constructor and withDrawable must keep exactly today's results, including truncation of float sizes and the 0×0 result for a null drawable.

Today each constructor does the same job in a slightly different way. The no-argument constructor only creates an empty Rect. The one-drawable constructor reads the intrinsic width and height, checking drawable for null twice, and then builds a new Rect from them. The float constructor truncates the sizes to int and builds a Rect from those. withDrawable repeats the float constructor's assignments but calls realBounds.set, because realBounds is final and cannot be replaced once the constructor has run. So "drawable, width, height and bounds that agree with each other" is written out four times, with two different ways of producing the bounds.

This duplication exists because realBounds is final and is assigned in each constructor. The constructors therefore have to build the Rect themselves, while withDrawable has to update it in place. If realBounds is initialised once where it is declared, as an empty Rect, every path can update the same object in place. Then the constructors and withDrawable can share one private method. That method assigns the drawable, width and height and calls realBounds.set(0, 0, width, height). The comment near withDrawable already says realBounds is updated in place rather than replaced, so the shared method follows the style withDrawable already uses.

I make the helper private, on purpose. It is called from constructors, and an overridable method called there would reach subclass code before the subclass fields exist. DrawableSticker and StickerControl both extend this class, so that risk is real. A private method avoids it. I also give it a specific name so it cannot clash with anything public declared on Sticker. The helper takes int sizes, and each caller does its own conversion. The float paths keep their (int) casts. The intrinsic-size path passes ints straight through, so it never goes int to float to int. That round trip would be exact for realistic sizes, but there is no reason to rely on it.

Another option is constructor chaining: the one-drawable constructor could call this(drawable, w, h) and reuse the float constructor. That forces the ternary null checks into the this(...) argument list, because nothing can run before the chained call. It keeps the double null check and adds a float conversion. It also does nothing for withDrawable, which would still repeat the assignments. A single helper removes all four copies, so I use that.

With the bounds created at the declaration, the one-drawable constructor becomes much simpler. If drawable is null it does nothing. The fields then keep their defaults: drawable null, width 0, height 0, and realBounds an empty Rect. This is the same state as today, where the ternaries yield 0 and new Rect(0, 0, 0, 0) is built. The "null drawable gives a 0×0 sticker" comment stays true, and I keep it next to the null check. If drawable is not null, it calls the helper with getIntrinsicWidth() and getIntrinsicHeight(), exactly the values used today.

The no-argument constructor no longer needs a body. I keep it, because subclasses probably rely on it through an implicit super() call. Removing a public constructor would also break callers. Its resulting state stays the same: drawable null, sizes 0, realBounds empty.

Two examples show that the results do not change. For new StickerBase(d, 120.9f, 80.2f), the present lines set width 120 and height 80 and build realBounds as (0, 0, 120, 80). Under the new lines the float constructor casts to 120 and 80, and the helper stores those and sets realBounds to (0, 0, 120, 80). That is the same state, and draw still passes realBounds to setBounds. For withDrawable(d2, 64.5f, 32f) on an existing sticker, the present lines give width 64, height 32 and realBounds (0, 0, 64, 32), updated in place. The new lines give the same values through the helper, and the Rect is still the same instance.

Keeping the same Rect instance matters. realBounds is public, so some code may hold a reference to it, and the header comment promises that it is created once per instance and only updated in place. The field initialiser creates it once, and every later change goes through set, so that promise is now enforced structurally rather than by each constructor happening to create it only once.

Nothing visible to callers changes. PhotoPickerActivity builds stickers with both the one-drawable and the float constructor and then reads getWidth and getHeight, and StickerFileLoadListener builds them with the float constructor. Those return the same numbers as before. setDrawable is deliberately left alone. Its comment says it does not touch width, height or realBounds, unlike withDrawable. That remains true and is still the behaviour PhotoPickerActivity relies on when it swaps in a shape drawable sized from the sticker. Routing setDrawable through the helper would change that behaviour, which is not what I want here.

reset has a smaller redundancy of its own: it checks drawable for null before setting it to null. Assigning null directly has the same effect in both cases, and I keep the comment saying only the drawable reference is dropped, since that is still accurate.

Edge cases: a drawable with no intrinsic size, such as a colour drawable, reports -1 for width and height. Today those -1 values go straight into the fields and the Rect. The helper stores them unchanged, so (0, 0, -1, -1) is still what draw receives. Negative or NaN floats passed to the float constructor or withDrawable go through the same (int) cast as before, so they truncate the same way.

A test should pin down the state after each entry point. After the no-argument constructor and the one-drawable constructor with null, the sizes are 0 and realBounds is empty. After the one-drawable constructor, the sizes equal the drawable's intrinsic size. After the float constructor with 120.9 and 80.2, the sizes are 120 and 80 and the bounds are (0, 0, 120, 80). withDrawable must update the existing realBounds object rather than replace it. After setDrawable, the old width, height and bounds must be unchanged. After reset, the drawable must be null while width and height keep their values.

@@ -17,29 +17,24 @@
  */
 public class StickerBase extends Sticker {
     public Drawable drawable;
-    public final Rect realBounds;
+    public final Rect realBounds = new Rect();
     public float opacity = 100;
     public int width;
     public int height;
 
     public StickerBase() {
-        this.realBounds = new Rect();
     }
 
     public StickerBase(Drawable drawable) {
-        this.drawable = drawable;
         // A null drawable gives a 0×0 sticker.
-        this.width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        this.height = drawable != null ? drawable.getIntrinsicHeight() : 0;
-        this.realBounds = new Rect(0, 0, width, height);
+        if (drawable != null) {
+            assignDrawableAndSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     public StickerBase(Drawable drawable, float width, float height) {
-        this.drawable = drawable;
         // The float sizes are truncated, so 120.9 becomes 120.
-        this.width = (int) width;
-        this.height = (int) height;
-        this.realBounds = new Rect(0, 0, this.width, this.height);
+        assignDrawableAndSize(drawable, (int) width, (int) height);
     }
 
     public void setAlpha(int opacity) {
@@ -60,12 +55,19 @@
 
     @Override
     public Sticker withDrawable(Drawable drawable, float width, float height) {
+        assignDrawableAndSize(drawable, (int) width, (int) height);
+        return this;
+    }
+
+    /**
+     * Stores the drawable together with the size it is drawn at, keeping width, height and
+     * realBounds in step. realBounds is final, so it is updated in place rather than replaced.
+     */
+    private void assignDrawableAndSize(Drawable drawable, int width, int height) {
         this.drawable = drawable;
-        this.width = (int) width;
-        this.height = (int) height;
-        // realBounds is final, so it is updated in place rather than replaced.
-        this.realBounds.set(0, 0, this.width, this.height);
-        return this;
+        this.width = width;
+        this.height = height;
+        this.realBounds.set(0, 0, width, height);
     }
 
     @Override
@@ -112,8 +114,6 @@
     public void reset() {
         // Only the drawable reference is dropped. Width, height, bounds and opacity keep their
         // values.
-        if (drawable != null) {
-            drawable = null;
-        }
+        drawable = null;
     }
 }
